The summary of a finished trip crashes while it is being built if the stored distance, duration or total price is empty or not a number. One bad value is enough to lose the other two, and the driver never reaches the button that clears the service preferences and leads back to the menu. The summary should always open. A value that cannot be read as a number should appear as two dashes in its own place, while the values that can be read look exactly as they do today. An unreadable price must not be shown as zero.

The summary takes three pieces of text from the preferences and turns each into a number before showing it. Distance goes through Double.parseDouble, duration and total price through Integer.parseInt. None of the three calls is protected, and the comment above the distance even says that an empty or non-numeric value throws NumberFormatException while the view is being created. So the weakness is known in the code, but nothing is done about it.

The consequence is larger than a missing figure. The three values are handled one after another, so the first one that fails stops everything behind it. The exception then leaves the method during view creation, which means the driver gets no summary at all. The class comment says the single button is what clears the service preferences and opens the menu, and a view that is never built has no button to press. The bad text therefore probably stays stored, and opening the summary again would run into the same failure.

Take an empty distance with a duration of "12" and a price of "8500". Today Double.parseDouble("") throws at once, and neither the duration nor the price is set, although both are perfectly good. With each value guarded separately, the distance reads "--", the duration is the plural text for 12, and the price is 8500 passed through AppUtils.formatCurrency as before. The driver still sees what the trip brought in, which is most likely the figure that matters most on this view.

The second case is a bad value at the end: distance "3.8", duration "12", price "8500.0". Today the first two are set, the distance showing 3 because it is cut to an int, and then Integer.parseInt rejects the decimal point and the whole view is lost. Afterwards the first two come out the same and the price shows "--". I considered reading duration and price as decimals too, but cutting 8500.75 down to 8500 would quietly misstate money. Both values are treated as whole numbers now, and I want to keep that rule and only change what happens when it is broken.

Falling back to zero would be the shortest repair, and I reject it for the same reason. A price of zero or a distance of zero looks like a real result, and a driver could take it as one. Two dashes say plainly that the figure is not known. The mark holds no words, so it needs no translation and can live as a constant in this class, without a new string resource.

One try around all three values would also stop the crash, but it would keep the other half of the problem, since a bad distance would still leave duration and price blank. That is why each value gets its own try, with the text view filled after it whichever way it went. I catch only NumberFormatException. A missing plural resource or another programming error should still surface and not be disguised as unreadable data.

Some edges stay as they are. Double.parseDouble accepts "NaN", and the cast turns that into 0; I leave it alone, since it does not crash and is an unlikely thing to have stored. A null distance would raise NullPointerException, not NumberFormatException. The preferences probably hand back a default text when nothing is stored, but that still has to be checked. The comments need attention too: the one on distance would become false, and the class comment should mention the dashes.

DriverServiceStatusActivity puts this fragment in place through newInstance(), and that call is untouched. A test should store an empty text for each value in turn and check that its own view reads "--" while the other two show their usual text. It should also cover a price of "8500.0", and check that three good values, including a distance of "3.8" shown as 3, give the same texts as before. Finally, it should press the button after a bad value, because getting out of the summary is half the point.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a finished trip, reading distance, duration and total price as text from
- * preferences. Its one button clears the service preferences, opens the menu activity and finishes
- * the current activity.
+ * preferences. A value that is not a number is shown as two dashes and does not affect the others.
+ * Its one button clears the service preferences, opens the menu activity and finishes the current
+ * activity.
  */
 package com.draratra.tao.modules.fragments.driver;
 
@@ -20,6 +21,9 @@
 import com.draratra.tao.utilities.PreferenceUtils;
 
 public class DriverResumeServiceFragment extends FragmentView implements View.OnClickListener {
+
+    // Shown in place of a stored value that is not a number. Zero would look like a real result.
+    private static final String UNREADABLE_VALUE = "--";
 
     private FragmentDriverResumeServiceBinding binding;
 
@@ -56,21 +60,34 @@
         String durationText;
         String total;
 
-        // Parses the stored values as numbers, so an empty or non-numeric value makes the parse
-        // throw NumberFormatException while the view is being created. Distance is cut to an int
-        // for both the plural choice and the shown number, so 3.8 shows as 3.
-        double distance = Double.parseDouble(PreferenceUtils.get().getDistance().get());
-        distanceText = getResources().getQuantityString(R.plurals.distance_resume, (int) distance, (int) (distance));
+        // Parses each stored value on its own, so an empty or non-numeric one shows as
+        // UNREADABLE_VALUE and the others still appear. Distance is cut to an int for both the
+        // plural choice and the shown number, so 3.8 shows as 3.
+        try {
+            double distance = Double.parseDouble(PreferenceUtils.get().getDistance().get());
+            distanceText = getResources().getQuantityString(R.plurals.distance_resume, (int) distance, (int) (distance));
+        } catch (NumberFormatException e) {
+            distanceText = UNREADABLE_VALUE;
+        }
         binding.textViewDistanceValue.setText(distanceText);
 
         // Uses duration as a whole number for both the plural choice and the value shown.
-        int duration = Integer.parseInt(PreferenceUtils.get().getDuration().get());
-        durationText = getResources().getQuantityString(R.plurals.duration_resume, duration, duration);
+        try {
+            int duration = Integer.parseInt(PreferenceUtils.get().getDuration().get());
+            durationText = getResources().getQuantityString(R.plurals.duration_resume, duration, duration);
+        } catch (NumberFormatException e) {
+            durationText = UNREADABLE_VALUE;
+        }
         binding.textViewDurationValue.setText(durationText);
 
-        // Keeps the price as a whole number and formats it with AppUtils.formatCurrency.
-        int totalPrice = Integer.parseInt(PreferenceUtils.get().getTotalPrice().get());
-        total = AppUtils.formatCurrency(totalPrice);
+        // Keeps the price as a whole number and formats it with AppUtils.formatCurrency. A price
+        // with decimals is not cut, it counts as unreadable.
+        try {
+            int totalPrice = Integer.parseInt(PreferenceUtils.get().getTotalPrice().get());
+            total = AppUtils.formatCurrency(totalPrice);
+        } catch (NumberFormatException e) {
+            total = UNREADABLE_VALUE;
+        }
         binding.textViewPrice.setText(total);
     }
 
